The login-page tests only cover the happy path of registration. Nothing checks what happens when the account server refuses a registration, for example because the name is already taken. Nothing checks that an account created on the register form can later be logged into with the password chosen there. A repeat password that differs from the password is filled in but never submitted, so that check is never exercised. The register-form tests should cover these cases so that regressions in the page's checks, in its handling of server refusals, or in what a new registration leaves behind fail a test.

Registration is exercised in two places today. registerOnTheRegisterPage opens the login page and flips the ViewFlipper to child 0. It types the four register fields with a fresh name and matching "pw" passwords, clicks the register button, and waits for the "注册成功" toast. fieldsAreCheckedInOrder walks the page's own empty-field checks. Its loop ends by typing "other" into the repeat-password field while the password is "pw". The comment after the loop says plainly that no click follows that last fill, so the only check that compares the two passwords is never reached with two non-empty, differing values.

The login side is covered more fully. logInShowsTheServersErrorThenSucceeds shows that a server refusal arrives as an alert dialog rather than a field error. It waits for ShadowAlertDialog.getLatestAlertDialog() and compares the message with "Wrong username or password". Nothing comparable exists for the register button. A duplicate username is the obvious refusal the account server can give. account() already creates a server user named u plus a nanoTime, with email at mail.example, so registering that same name again from the page is a cheap and realistic refusal.

The gap matters because registration does more than login does. It logs the new user in, sets the last-login name and finishes the page. If a refused registration still finished the page, or left a user logged in, no current test would notice. The same holds if it showed the success toast anyway. A registration whose password was not really stored on the server would also go unnoticed. The existing register test only sees the toast, the finishing page, the last-login name and a uid on AccountService.usets, and never logs in again with the chosen password.

I want three things. First, the repeat-password mismatch must be submitted and must still stop on the repeat field. Second, a taken username must be refused as a dialog, leaving the page open on the register form and nobody logged in. A fresh name typed into the same open page must then succeed. Third, an account registered with a non-default password must log in again after logout with that password and not with "pw". Its name must also be prefilled on the login form.

Three tests would now repeat the open-and-flip steps and the four typed fields, so I am pulling them into helpers instead of copying them. registerPage() does what the head of registerOnTheRegisterPage does now. It calls loginPage(), clicks mobilev2_337_user_btn_backlogin and asserts that the flipper shows child 0, so every register test still checks the flip. register(page, name, password, repeat) types the username, an email built as name plus "@mail.example", the two passwords, and then clicks the register button. The existing register test keeps its name, its toast wait, its isFinishing check, its lastLoginUsername check and its usets poll. Only the steps up to and including the register click move into the helpers, and the comment about the flipper children moves with them.

Waiting for the refusal dialog and reading its message also becomes a helper, refusal(). It waits until getLatestAlertDialog() is not null and returns the shadow's message as a String. The login error test then compares "Wrong username or password" with that String instead of the CharSequence it compared before. The previous assertEquals could only pass if the message was equal to a String, so this does not loosen the check. I call toString() rather than String.valueOf, so a dialog without a message still fails instead of turning into the text "null".

I considered extending the loop table in fieldsAreCheckedInOrder with a fifth row for the mismatch. Each row, though, fills its field after the check, and the last fill has nothing to check it. A plain click followed by assertError on mobilev2_337_user_register_repass_val with user_repassword_error says what I mean more directly. The existing comment already states that an empty repeat password gives user_repassword_error. The same resource for a differing repeat is probably what the page sets, and the test pins that down. The stale "no click follows the last fill" comment must be rewritten, since after this a click does follow it. I also add assertFalse(UserCore.isLogin()), which start() makes meaningful by resetting the user to null.

Here is what changes in that test for its final state, with password "pw" and repeat "other". Today the test clicks nothing after typing "other" and only asserts that the page is not finishing. Afterwards the register click runs and the repeat field's error must equal the user_repassword_error string. assertError then clears it. The page must still be open and no user logged in.

For the taken name, the server's message text comes from the account service and I do not want to tie the test to its wording. I assert only that refusal() returns a non-empty message. Around it I check the things the page controls. The username field has no error, because the page's own checks all passed. The "注册成功" toast for that name was never shown, the page is not finishing and nobody is logged in. The flipper is still on child 0. Calling register again on the same page with a new unique("reg") name must then produce "注册成功" plus that name, finish the page and set lastLoginUsername to it. That proves the refused attempt left the page usable. The email of the taken account is also taken, so the refusal may come from either field. Either way it is a server refusal, which is what the test is about.

For re-login I register with "secret" as both passwords and wait for the success toast. Then I follow the pattern of logoutThenLoginFillsTheLastUsername. reopened() waits for the post-login work and builds a fresh MainActivity, since registration probably triggers the same pay init as a login. Then I tap "登出" and assert that nobody is logged in. The login page must show the registered name in mobilev2_337_user_login_username_val. That works because the register test already shows that a registration sets lastLoginUsername. Typing "pw" must then bring the "Wrong username or password" dialog through refusal(). Typing "secret" must bring "登录成功" plus the name, and getLoginUser().getUsername() must equal the name.

As an example, take a registration of name reg123 with "secret". Today no test would catch a server that ignored the submitted password and stored "pw". The new test's wrong-password step would then see a success toast instead of the dialog, and refusal() would time out and fail. If the server stored "secret", the first attempt gives the dialog and the second gives "登录成功reg123".

Both new tests get their own unique names and accounts, so they stay independent of earlier runs against the shared account server. No new imports are needed, since Activity, EditText, ViewFlipper and ShadowAlertDialog are already imported. The helpers are private and nothing outside the class calls into it.

@@ -91,19 +91,10 @@
 
 	@Test
 	public void registerOnTheRegisterPage() throws Exception {
-		// The page opens on flipper child 1, the login form; the back-to-login button shows child
-		// 0, which holds the register fields typed below.
-		UserPage page = loginPage();
-		ViewFlipper flip = view(page, "mobilev2_337_userflip");
-		click(page, "mobilev2_337_user_btn_backlogin");
-		assertEquals(0, flip.getDisplayedChild());
+		UserPage page = registerPage();
 		// The nanoTime suffix keeps the username new on the account server across tests and runs.
 		String name = unique("reg");
-		type(page, "mobilev2_337_user_register_username_val", name);
-		type(page, "mobilev2_337_user_register_email_val", name + "@mail.example");
-		type(page, "mobilev2_337_user_register_password_val", "pw");
-		type(page, "mobilev2_337_user_register_repass_val", "pw");
-		click(page, "mobilev2_337_user_btn_doregister");
+		register(page, name, "pw", "pw");
 		// The toast text ends with the new name, so matching it also checks which user got logged
 		// in.
 		Await.until(() -> ShadowToast.showedToast("注册成功" + name));
@@ -137,9 +128,13 @@
 			assertError(page, s[0], s[1]);
 			type(page, s[0], s[2]);
 		}
-		// No click follows the last fill, so no valid submission was made and the page must still
-		// be open.
+		// The last fill leaves a repeat password that differs from the password, so a further
+		// click must still stop on the repeat field; nothing valid was submitted and the page must
+		// still be open with no one logged in.
+		click(page, "mobilev2_337_user_btn_doregister");
+		assertError(page, "mobilev2_337_user_register_repass_val", "user_repassword_error");
 		assertFalse(page.isFinishing());
+		assertFalse(UserCore.isLogin());
 	}
 
 	@Test
@@ -150,12 +145,34 @@
 		type(page, "mobilev2_337_user_login_password_val", "wrong");
 		click(page, "mobilev2_337_user_btn_dologin");
 		// The server's refusal shows as an alert dialog carrying its message, not as a field
-		// error, and the dialog appears only after the answer arrives.
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Wrong username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// error.
+		assertEquals("Wrong username or password", refusal());
 		type(page, "mobilev2_337_user_login_password_val", "pw");
 		click(page, "mobilev2_337_user_btn_dologin");
 		Await.until(() -> ShadowToast.showedToast("登录成功" + name));
+	}
+
+	@Test
+	public void aTakenUsernameIsRefusedAndTheRegisterPageStaysOpen() throws Exception {
+		String taken = account();
+		UserPage page = registerPage();
+		register(page, taken, "pw", "pw");
+		// The page's own checks all pass, so the refusal comes from the server as a dialog and no
+		// field carries an error.
+		String message = refusal();
+		assertFalse(message.isEmpty());
+		assertEquals(null, ((EditText) view(page, "mobilev2_337_user_register_username_val")).getError());
+		assertFalse(ShadowToast.showedToast("注册成功" + taken));
+		assertFalse(page.isFinishing());
+		assertFalse(UserCore.isLogin());
+		// The page stays on the register form, so a new name can be tried on it without going
+		// back.
+		assertEquals(0, ((ViewFlipper) view(page, "mobilev2_337_userflip")).getDisplayedChild());
+		String name = unique("reg");
+		register(page, name, "pw", "pw");
+		Await.until(() -> ShadowToast.showedToast("注册成功" + name));
+		assertTrue(page.isFinishing());
+		assertEquals(name, UserCore.lastLoginUsername());
 	}
 
 	@Test
@@ -281,6 +298,31 @@
 		page = loginPage();
 		// The login field is prefilled with the name of the last user who logged in.
 		assertEquals(name, ((EditText) view(page, "mobilev2_337_user_login_username_val")).getText().toString());
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInAgainAfterLogout() throws Exception {
+		UserPage page = registerPage();
+		String name = unique("reg");
+		register(page, name, "secret", "secret");
+		Await.until(() -> ShadowToast.showedToast("注册成功" + name));
+		// Builds a fresh start menu after the post-login work ends, so that its 登出 button can be
+		// found.
+		reopened();
+		tap("登出");
+		assertFalse(UserCore.isLogin());
+		// The registered name counts as the last login, so the login form is prefilled with it.
+		page = loginPage();
+		assertEquals(name, ((EditText) view(page, "mobilev2_337_user_login_username_val")).getText().toString());
+		// The password chosen on the register form, not the default one, is what the server now
+		// accepts.
+		type(page, "mobilev2_337_user_login_password_val", "pw");
+		click(page, "mobilev2_337_user_btn_dologin");
+		assertEquals("Wrong username or password", refusal());
+		type(page, "mobilev2_337_user_login_password_val", "secret");
+		click(page, "mobilev2_337_user_btn_dologin");
+		Await.until(() -> ShadowToast.showedToast("登录成功" + name));
+		assertEquals(name, UserCore.getLoginUser().getUsername());
 	}
 
 	@Test
@@ -433,6 +475,29 @@
 		return Await.started(UserPage.class);
 	}
 
+	/** The login page flipped to its register form. */
+	private UserPage registerPage() {
+		// The page opens on flipper child 1, the login form; the back-to-login button shows child
+		// 0, which holds the register fields.
+		UserPage page = loginPage();
+		ViewFlipper flip = view(page, "mobilev2_337_userflip");
+		click(page, "mobilev2_337_user_btn_backlogin");
+		assertEquals(0, flip.getDisplayedChild());
+		return page;
+	}
+
+	/**
+	 * Fills the register form with a name, an email made from it and the two passwords, then
+	 * submits it.
+	 */
+	private void register(Activity a, String name, String password, String repeat) {
+		type(a, "mobilev2_337_user_register_username_val", name);
+		type(a, "mobilev2_337_user_register_email_val", name + "@mail.example");
+		type(a, "mobilev2_337_user_register_password_val", password);
+		type(a, "mobilev2_337_user_register_repass_val", repeat);
+		click(a, "mobilev2_337_user_btn_doregister");
+	}
+
 	private void tap(String label) {
 		button(main, label).performClick();
 	}
@@ -447,6 +512,13 @@
 			return p != null && p.isShowing() && p.getContentView().findViewById(vid) != null;
 		});
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** The message of the alert dialog a server refusal shows, once it shows. */
+	private static String refusal() {
+		// The dialog appears only after the server's answer arrives.
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private void savedUser(String name) throws Exception {
